rotateBitmapByExif only corrects photos whose EXIF orientation is a plain 90, 180 or 270 degree rotation. A photo tagged as flipped horizontally, flipped vertically, transposed or transverse comes back as the bare square crop, so it stays mirrored, and in three of those four cases it is also turned the wrong way. All eight EXIF orientations should produce an upright, unmirrored square. Photos with a plain rotation, a normal or missing tag, or an unreadable file must give the same result as today, and readExifRotation must keep returning the same values to its callers.

rotateBitmapByExif crops the bitmap to a square, asks readExifRotation for an angle and returns the crop untouched when that angle is 0. readExifRotation recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF also defines four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. For these the function answers 0, which rotateBitmapByExif cannot tell apart from a photo that is already upright.

The cause is that the orientation is reduced to an angle too early. An Int of degrees has no room for a mirror, so by the time rotateBitmapByExif builds its Matrix the information is gone. The fix therefore has to pass the raw orientation value to the place where the Matrix is built, instead of adding more cases to the angle.

The tempting shortcut is to let readExifRotation return 90 for transpose and 270 for transverse. I reject it because the function is public and documents 0 for mirrored and transposed orientations, so other code may depend on that. It would also solve only half the problem, since the mirror would still be missing. Instead I move the file reading into a private readExifOrientation, which both readExifRotation and rotateBitmapByExif use. The tag is then still read once per photo, and the fallback for a missing tag or an IOException lives in one place.

A private exifMatrix turns the orientation into a transform. Each mirrored orientation can be written as a clockwise rotation followed by a horizontal flip: flip horizontal needs no rotation, flip vertical needs 180 degrees, transpose needs 90 and transverse needs 270. The order matters. With y pointing down, rotating by 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. If the flip came first, the same angle would give the transverse result instead. For this reason postRotate runs before postScale, and a comment in the code states that order.

Take a 300x300 square crop from a file tagged ORIENTATION_TRANSPOSE. Today readExifRotation yields 0, so the crop is returned as it is and the pixel at (10, 20) stays at (10, 20). With the new lines the matrix swaps the axes and that pixel lands at (20, 10). For ORIENTATION_FLIP_HORIZONTAL on the same square, the pixel at (0, 0) stays in the left corner today and moves to (299, 0) afterwards. The negative coordinates that the flip produces need no extra translation, because Bitmap.createBitmap with a Matrix shifts the transformed bounds back to the origin.

The early return still has to cover every case where nothing needs doing. A normal tag, an undefined value and the fallback after an IOException all leave the Matrix untouched, so checking isIdentity returns the square crop just as the test for 0 degrees does now. Plain rotations get the same postRotate angles as before and no scale. The recycle check after createBitmap also stays correct: a mirrored photo now reaches it, and the intermediate crop is released unless it is the caller's own bitmap.

One consequence is visible to callers. For a mirrored photo, rotateBitmapByExif now returns a newly transformed bitmap where it used to return the crop itself. The side length does not change, because flips and quarter turns keep a square the same size. The opening comment of the file says that the bitmap is rotated and that rotateBitmapByExif calls readExifRotation, and both statements need updating.

A test should use a small square bitmap with a different colour in each corner and a JPEG for each of the eight orientation values, then check where every corner ends up. Transpose and transverse deserve the closest attention, since swapping their angles produces a picture that is unmirrored but upside down. The test should also pin readExifRotation at 0 for all four mirrored values and at 90, 180 and 270 for the plain rotations. A path that cannot be opened should still give 0 from readExifRotation and the unchanged square crop from rotateBitmapByExif.

@@ -1,8 +1,8 @@
 /*
  * Helpers for handling a captured photo. They create a timestamp-named temp JPEG in the app's
- * image cache, decode a file, crop a bitmap to a centred square, rotate it by its EXIF orientation
- * and write it back as a JPEG at quality 90. rotateBitmapByExif calls the crop and
- * readExifRotation itself; the other methods stand alone.
+ * image cache, decode a file, crop a bitmap to a centred square, rotate and mirror it by its EXIF
+ * orientation and write it back as a JPEG at quality 90. rotateBitmapByExif does the crop and reads
+ * the orientation itself; the other public methods stand alone.
  */
 package com.veldelor.goods.ui.consignment
 
@@ -52,17 +52,35 @@
     }
     fun rotateBitmapByExif(originalBitmap: Bitmap, filePath: String): Bitmap {
         val squareBitmap = centerCropSquare(originalBitmap)
-        val degree = readExifRotation(filePath)
-        // Only 90, 180 or 270 lead to a rotation; any other value returns the square crop
-        // unchanged.
-        if (degree == 0) return squareBitmap
-        val m = Matrix()
-        m.postRotate(degree.toFloat())
+        val m = exifMatrix(readExifOrientation(filePath))
+        // A normal, undefined or unreadable orientation returns the square crop unchanged.
+        if (m.isIdentity) return squareBitmap
         val rotatedBitmap = Bitmap.createBitmap(squareBitmap, 0, 0, squareBitmap.width, squareBitmap.height, m, true)
         // 释放裁剪得到的 bitmap
         if (squareBitmap !== originalBitmap) squareBitmap.recycle()
         return rotatedBitmap
     }
+
+    // Mirrored orientations are a clockwise rotation followed by a horizontal flip, in that order.
+    private fun exifMatrix(orientation: Int): Matrix {
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> m.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> m.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> m.postScale(-1f, 1f)
+        }
+        return m
+    }
+
     fun decodeFile(filePath: String): Bitmap? {
         var bitmap: Bitmap? = null
         try {
@@ -73,31 +91,30 @@
         return bitmap
     }
 
-    // 读取Exif旋转角度的辅助方法
-    fun readExifRotation(filePath: String): Int {
-        // Mirrored or transposed orientations, a missing tag and an IOException all leave rotation
-        // at 0.
-        var rotation = 0
+    // A missing tag and an IOException both give ORIENTATION_NORMAL.
+    private fun readExifOrientation(filePath: String): Int {
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         try {
             val exif = ExifInterface(filePath)
-            val orientation = exif.getAttributeInt(
+            orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotation =
-                    90
-
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotation =
-                    180
-
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotation =
-                    270
-            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return rotation
+        return orientation
+    }
+
+    // 读取Exif旋转角度的辅助方法
+    fun readExifRotation(filePath: String): Int {
+        // Mirrored or transposed orientations are not a plain rotation and give 0.
+        return when (readExifOrientation(filePath)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
     }
 
     //保存到本地
